On CMKeypad, the delete key only works one tap at a time. To discard an amount such as 12345, the user has to tap it five times, and holding the key does no more than a single tap. Holding the delete key should clear the whole amount in one go and refresh the displayed figure. This should be on by default, and a screen should be able to switch it off for its own keypad. The key press listener should hear a hold once, with the amount as it stood before clearing. Ordinary taps, and holding on an empty amount, must behave as they do now.

Every cell in keyViews gets the same treatment today: setOnKeyClickListener loops over the views and attaches one click listener, and no long-click listener is attached there. Android only treats a long press as separate from a click when a long-click listener consumes it. Holding the delete key therefore ends in an ordinary click when the finger lifts, and that click removes one step of the amount.

For most amounts that step is small. The fallback branch of the delete handling cuts currentValue with substring(0, length - 1) and then drops a point left at the end. With currentValue at "12345", one press gives "1234", and it takes five presses to reach the empty string. With "12.5" the first press gives "12", because the point goes together with the 5, and two more presses empty it. Someone who mistypes a reload amount has no quicker way to start over.

I want a hold on the delete key to do the whole job. The loop in setOnKeyClickListener is the natural place to attach it, because it already visits each cell, and the cell's id is the index of its key in keys. I check that key's type against TYPE_ACTION_DELETE and give only that cell a long-click listener. Looking the key up by type rather than assuming the last cell matters because the column count is configurable. If some layout leaves the delete key without a cell, the loop simply never finds one and nothing breaks.

I considered repeating the delete step on a timer while the key is held, as some soft keyboards do. That needs a handler, a release check and a chosen interval, and the amounts are short enough that the user would probably overshoot or wait. A separate clear key would disturb the grid. Clearing in one step needs no timing code and no extra key, and the framework already gives haptic feedback for a long click that is consumed.

The return value of the long-click handler carries most of the care. When it returns true, the framework does not send a click on release, so the amount is cleared once and no extra delete follows. When it returns false, the release still becomes a normal click. I return false in two cases: when the option is off, and when currentValue is already empty. In both, the existing delete path runs exactly as it does now, so holding on an empty amount needs no handling of its own.

The listener order also matters. AccountReloadFragment sets a KeyPressListener that receives the current amount, and IncreaseBalanceFragment uses its listener to set the decimal limit to 2. Both should still learn that the user touched the keypad, so the handler calls onKeyPressed with the old amount before clearing. Clearing comes afterwards, so even if a listener calls updateCurrentValue during the callback, the hold still leaves the amount empty. On the paths that return false I do not notify, because the click that follows probably does so, and a hold should be heard once.

An empty currentValue is not a new state for the rest of the program. A tap on a one-character amount such as "5" already produces it through the same substring call, so the redraw through setValueToView should cope with it. The option is a plain property beside rippleEnabled, true by default, and it is read at the moment of the hold. A screen can therefore turn it off after the view is inflated. The default does change what a hold does on both existing screens, which is the purpose of the work. The comment on keyViews says the list serves only the click listener, so it has to mention the long click as well.

A test should start from "12345", perform a long click on the delete cell, and expect a true result, an empty currentValue and one onKeyPressed call carrying "12345". With the option off, the same long click should return false and leave "12345" in place, and a following click should give "1234". A long click on an empty amount should also return false without notifying the listener. A long click on a digit cell should leave currentValue alone.

@@ -57,6 +57,13 @@
 
 	open var rippleEnabled = true
 
+	/**
+	 * When true, holding the delete key clears the whole amount at once. When false, a held delete
+	 * key acts as a single tap when it is released. It is read on every hold, so it can be changed
+	 * at any time.
+	 */
+	open var clearOnDeleteHold = true
+
 	fun setAccessibilityDelegate(textView: TextView) {
 		textView.accessibilityDelegate = ActionAccessibilityDelegate(9)
 	}
@@ -67,7 +74,8 @@
 	 */
 	private val keys = ArrayList<KeyItem>()
 	/**
-	 * Cell views in the same order as keys, used only to attach the click listener.
+	 * Cell views in the same order as keys, used only to attach the click listener and the delete
+	 * key's long-click listener.
 	 */
 	private val keyViews = ArrayList<LinearLayout>()
 	private var keyPressListener: KeyPressListener? = null
@@ -221,7 +229,32 @@
 	private fun setOnKeyClickListener(listener: OnClickListener) {
 		for (keyView in keyViews) {
 			keyView.setOnClickListener(listener)
-		}
+			// Only the delete key reacts to being held. It is found by its type, because its
+			// position depends on the column count.
+			if (keys[keyView.id].type == TYPE_ACTION_DELETE) {
+				keyView.setOnLongClickListener { clearAmountOnHold() }
+			}
+		}
+	}
+
+	/**
+	 * Clears the whole amount after the delete key has been held. Returns true when the hold is
+	 * used up, so that no click follows on release. Returns false when clearOnDeleteHold is off or
+	 * there is nothing to clear; the release then counts as an ordinary delete press.
+	 */
+	private fun clearAmountOnHold(): Boolean {
+		if (!clearOnDeleteHold || currentValue.isEmpty()) {
+			// The listener is not called here, because the click that follows notifies it.
+			return false
+		}
+
+		// As with a tap, the listener hears the hold first, with the amount as it stood before.
+		keyPressListener?.onKeyPressed(currentValue)
+
+		// Clearing comes last, so the amount ends up empty even if the listener replaced it.
+		currentValue = ""
+		setValueToView(currentValue)
+		return true
 	}
 
 	fun setKeyPressListener(onKeyPressListener: KeyPressListener) {
@@ -302,7 +335,8 @@
 				}
 				else{
 					// Otherwise one character is removed, and a point left at the end goes too:
-					// "12.5" becomes "12".
+					// "12.5" becomes "12". Removing the whole amount in one step is left to holding
+					// the key, see clearAmountOnHold.
 					currentValue = currentValue.substring(0, currentValue.length - 1)
 					if (currentValue.isNotEmpty() && currentValue.substring(currentValue.length - 1, currentValue.length) == ".") {
 						currentValue = currentValue.substring(0, currentValue.length - 1)
